The profile settings screen has no way to fetch user info again: if the first load fails, the only route to another attempt is changing the language. Overlapping loads are also unordered, so a slow answer requested before a language change can overwrite the answer requested after it.

Let the screen request a refresh. Info already shown should stay in place while the refresh runs, and the screen should be able to observe that it is running. Only the most recently started load may deliver a result. The initial load and language changes should keep showing the loading state.

Today loadData is private and has two call sites: the init block and updateLanguage. Each call launches a coroutine that posts Result.Loading to userInfoState and then posts whatever userInfoUseCase.getUserInfo() returns. The screen can therefore observe user info but cannot ask for it again. If the first result is a failure, it stays until the user picks a language, which is an odd way to retry.

The second problem is ordering. Nothing connects one loadData coroutine to another, so each posts its result whenever its own fetch finishes. The load started in init can still be waiting when updateLanguage stores a new locale and starts a second one. User info is probably localised, since updateLanguage bothers to reload it, so the order in which the two answers arrive decides which language the profile appears in.

Take an init load whose answer is A and a reload after choosing Russian whose answer is B, with B arriving first. Under the present lines userInfoState is given Result.Loading, Result.Loading, B and then A, so it settles on A, the answer to the older request. Under the new lines the second load becomes activeLoad before its fetch begins. B is posted, and when A arrives its coroutine finds that it is no longer the active load and drops the result, so userInfoState settles on B.

I considered keeping the Job of the previous load and cancelling it. That depends on what launch returns and on getUserInfo reacting to cancellation, and both would still have to be checked. Comparing identities needs neither: every loadData call creates a UserInfoLoad, stores it in activeLoad, and writes only while that field still refers to it. An abandoned fetch may run to its end, but it can no longer touch the state. A plain request counter would order the results equally well, but it would not tell me whether a load is still running, and the refresh needs to know that.

For the refresh I do not want to send Result.Loading through userInfo, because that replaces the profile the user is reading. refreshUserInfo therefore calls loadData with keepShown set to true when userInfo already holds something other than Result.Loading, and progress is reported through a separate userInfoRefreshing. The initial load and the reload after a language change pass keepShown = false, so both still put Result.Loading into userInfo. After a language change that is also the right display, since the info on screen belongs to the old choice.

Suppose the first load ended in a failure F and the user pulls to refresh. Under the present lines there is nothing to call, so F remains. Under the new lines userInfoRefreshing receives true while userInfo keeps F. When the fetch returns C, userInfo receives C and userInfoRefreshing receives false. If the second attempt fails too, the new failure is posted in the same way. I do not try to preserve an older success over a later failure, because the screen should learn how the latest attempt ended.

A refresh requested while another load is running starts nothing, because the running load will deliver an answer anyway and repeated pulls would only multiply requests. There is one trap here: a pull gesture usually switches on its own spinner, and the screen then waits for a value to tell it when to stop. So in that case refreshUserInfo posts the running load's keepShown again. During the first load that value is false, which switches the spinner off and leaves the Result.Loading display as the only indicator. A language change, by contrast, always starts its own load, because the running one may have been made for the old locale.

getUserInfo may also throw instead of returning a result. The finally block then clears activeLoad and sets userInfoRefreshing back to false, provided the load is still the active one. Without it, a single exception would make every later refresh believe a load is running. The exception still leaves the coroutine as it does now. If it happens during a load that showed Result.Loading, userInfo is left at Result.Loading, and the next refresh sees that and goes through the loading state again instead of claiming to keep a result that does not exist.

activeLoad is a plain field, so it must be used from one thread. updateLanguage already assigns languageSelectEvent.value inside launch, and LiveData accepts such an assignment only on the main thread, so the coroutines launched here probably run there. I keep postValue for the state. Posted values arrive in order, and the last one wins if several are posted before the main looper runs, so a fetch that returns at once may hide the Result.Loading or true before it. That is already how Result.Loading behaves today. The field and the new LiveData also have to be declared above init, because loadData uses them during construction, so I say this in the comment there.

The factory builds ProfileSettingsVM with three arguments and the screen obtains it through viewModels. Neither is affected, because the feature needs nothing more from the constructor. The screen still has to observe userInfoRefreshing and call refreshUserInfo, which is separate work.

The tests need a use case whose answers they can hold back and release in a chosen order. The main case releases the reload's answer before the initial one and checks that userInfo ends with the reload's. Others should check that a refresh leaves the previous result in place while userInfoRefreshing is true, that a refresh during the first load causes no second fetch, that a language change during a refresh sets userInfoRefreshing to false and shows Result.Loading, and that a refresh works after getUserInfo has thrown.

@@ -2,7 +2,9 @@
  * Holds the profile settings screen's state. On creation it loads user info into userInfo, first
  * as Result.Loading and then as the use case's result. updateLanguage stores the locale in
  * AccountDetails, emits one-shot events for the chosen language and reloads user info. logout only
- * emits an event for the screen to act on.
+ * emits an event for the screen to act on. refreshUserInfo loads user info again on request and
+ * keeps the shown result in place meanwhile, with userInfoRefreshing reporting the progress. When
+ * loads overlap, only the one started last delivers its result.
  */
 package uz.ziraat.mobile.ui.profile_settings
 
@@ -26,6 +28,21 @@
     private val userInfoState = MutableLiveData<Result<UserInfoDTO>>()
 
     val userInfo: LiveData<Result<UserInfoDTO>> = userInfoState
+
+    private val userInfoRefreshingState = MutableLiveData(false)
+
+    /**
+     * True while refreshUserInfo is fetching and userInfo still holds the previous result. It is
+     * false during loads that put Result.Loading into userInfo, so the screen shows one progress
+     * indicator at a time.
+     */
+    val userInfoRefreshing: LiveData<Boolean> = userInfoRefreshingState
+
+    /**
+     * The load started last, or null once it has finished. Only this load may write its result to
+     * userInfo, so a slow answer cannot overwrite the answer to a later request.
+     */
+    private var activeLoad: UserInfoLoad? = null
 
     private val languageChangedEvent = SingleLiveEvent<Unit>()
 
@@ -53,10 +70,11 @@
 
     /**
      * Loading starts as soon as the ViewModel is built, so the screen does not need to ask for the
-     * first fetch.
+     * first fetch. The load state has to be declared above this block, because loadData uses it
+     * during construction.
      */
     init {
-        loadData()
+        loadData(keepShown = false)
     }
 
     /** The toolbar's exit: the screen ends the session as the app's own logout does. */
@@ -64,10 +82,40 @@
         logoutEvent.value = Unit
     }
 
-    private fun loadData() {
-         launch {
+    /**
+     * Fetches user info again, for example after a failed load. A result already in userInfo stays
+     * there until the new one arrives; without one, userInfo goes through Result.Loading as on the
+     * first load. While a load is running, no second one is started.
+     */
+    fun refreshUserInfo() {
+        val running = activeLoad
+        if (running != null) {
+            // The current state is sent again, so that a pull gesture which switched on its own
+            // spinner is told what to show.
+            userInfoRefreshingState.postValue(running.keepShown)
+            return
+        }
+        val shown = userInfoState.value
+        loadData(keepShown = shown != null && shown != Result.Loading)
+    }
+
+    private fun loadData(keepShown: Boolean) {
+        val load = UserInfoLoad(keepShown)
+        activeLoad = load
+        userInfoRefreshingState.postValue(keepShown)
+        if (!keepShown)
             userInfoState.postValue(Result.Loading)
-            userInfoState.postValue(userInfoUseCase.getUserInfo())
+        launch {
+            try {
+                val result = userInfoUseCase.getUserInfo()
+                if (activeLoad === load)
+                    userInfoState.postValue(result)
+            } finally {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    userInfoRefreshingState.postValue(false)
+                }
+            }
         }
     }
 
@@ -79,7 +127,8 @@
             appCache.setLocaleLang(languages.value)
             languageSelectEvent.value = languages
             setLanguage(languages.value)
-            loadData()
+            // A load still running may have been made for the old language; this one replaces it.
+            loadData(keepShown = false)
         }
     }
 
@@ -103,4 +152,7 @@
                 russianEvent.value = Unit
         }
     }
+
+    /** One run of loadData; keepShown tells whether userInfo keeps its value during the run. */
+    private class UserInfoLoad(val keepShown: Boolean)
 }
